The friend strip in the community header fails hard on imperfect data and on the tap itself. A friend whose icon or name comes back as a real null, rather than the string "null", crashes the list while it binds. Tapping an entry also crashes if the adapter was built with a context that is not an Activity, or if the friend page cannot be started. Entries with a missing icon or name should show the default avatar and an empty name. A failed tap should show a short "Unable to open this friend's page" message instead of taking the app down.

Right now onBindViewHolder decides between the default avatar and a network image by calling mCircle.getIcon().isEmpty() and then comparing with "null". The literal "null" check tells me the server already sends missing icons in a sloppy form. A real null is just as likely, and it throws a NullPointerException before the string comparison runs. The default-avatar branch has the same problem with the name: it calls mCircle.getName().hashCode(), so a null name also throws. Because this happens during binding, one bad friend record takes down the whole community screen, not just its own entry.

The second weakness is in the click handler. It builds the Intent and calls context.startActivity(intent) directly on whatever Context the adapter was given. The constructor accepts a plain Context. CircleAdapter passes its own context, which is probably an Activity, but nothing here enforces that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. If SomeOneActivity cannot be resolved, the call throws ActivityNotFoundException. Either way the tap crashes the app instead of telling the user the page could not be opened.

For binding, I read the icon once into a local and treat null exactly like the empty string and "null". I read the name once and fall back to "" when it is null. That same local feeds both the hash for GetDefaultImg.GetParent and the text shown under the avatar, so the two cannot disagree. I prefer this to skipping the entry or throwing a clearer exception. The strip is decorative navigation, and a friend with incomplete data is still a friend the user can tap. The default avatar already exists for exactly this purpose.

For the tap, I move the Intent work into a private method and keep the listener as a one-line call with the captured mCircle. The comment about replacing the listener on every bind therefore stays true. The method adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, so the normal case keeps today's task behaviour. It catches ActivityNotFoundException and shows a short Toast. I considered catching RuntimeException broadly, but that would also hide genuine bugs in SomeOneActivity's own start-up path. The two failure modes I can name from these lines are the missing flag and an unresolvable activity, and the flag check prevents the first one outright.

Take two examples. A record with icon null and name "Lily" currently throws at isEmpty(). Under the new lines it takes the default branch, GetParent receives "Lily".hashCode() as a string, and the name shows "Lily". A record with icon "" and name null currently passes the icon check and then throws at hashCode(). Under the new lines the name becomes "", whose hashCode is 0, so GetParent receives "0" and the TextView is set to the empty string. A record with a real URL behaves as before: the URL goes into the view tag and then to loadNetworkImage.

The extras stay identical. The method still puts "id", "icon" and "type" with the value "personal", using the same getters. When the icon is null, the "icon" extra is null, just as it would be today if the tap ever got that far. SomeOneActivity probably already handles an empty icon, since it has to cope with "null" strings too. The only new user-visible text is the Toast message, written as a plain literal in the same style as the existing "personal" literal. The constructor, the holder and getItemCount are unchanged, so CircleAdapter's call still compiles and behaves the same.

Two new imports are needed for the activity check and the exception, plus one for Toast. All three come from the Android framework that the file already depends on. Nothing from outside the file is defined or changed. I keep the existing formatting of tight operators and braces on the same line.

A test should bind a holder with a null icon, and one with an empty icon and a null name. It should assert that no exception is thrown, that the default-avatar path is taken, and that the name view shows "" in the second case. For the click, a test with an application context should find FLAG_ACTIVITY_NEW_TASK on the started intent, and a test with an Activity context should find it absent. A test where resolution fails should see the Toast rather than a crash.

@@ -5,6 +5,8 @@
  */
 package com.sydefen.babyinpalm.main.fragment.community.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydefen.babyinpalm.R;
 import com.sydefen.babyinpalm.common.component.BabyInPalmApplication;
@@ -46,30 +49,45 @@
         if(holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             final MCircle mCircle = mCircleList.get(position);
-            // Icons that are empty or the literal string "null" get a default avatar derived from
-            // the name's hash code; others are loaded from the network with the URL kept in the
-            // view tag.
-            if(mCircle.getIcon().isEmpty()||mCircle.getIcon().equals("null")){
-                headerHolder.icon.setImageResource(GetDefaultImg.GetParent(mCircle.getName().hashCode() + ""));
+            final String icon = mCircle.getIcon();
+            final String name = mCircle.getName() != null ? mCircle.getName() : "";
+            // Icons that are null, empty or the literal string "null" get a default avatar derived
+            // from the name's hash code; others are loaded from the network with the URL kept in
+            // the view tag. A missing name is treated as an empty one.
+            if(icon==null||icon.isEmpty()||icon.equals("null")){
+                headerHolder.icon.setImageResource(GetDefaultImg.GetParent(name.hashCode() + ""));
             }else{
-                headerHolder.icon.setTag(mCircle.getIcon());
-                BabyInPalmApplication.getImageLoader().loadNetworkImage(headerHolder.icon,mCircle.getIcon());
+                headerHolder.icon.setTag(icon);
+                BabyInPalmApplication.getImageLoader().loadNetworkImage(headerHolder.icon,icon);
             }
-            headerHolder.name.setText(mCircle.getName());
+            headerHolder.name.setText(name);
             // The listener is replaced on every bind and captures the MCircle bound now, so a
             // recycled holder opens the friend it currently shows.
             headerHolder.header_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(context,SomeOneActivity.class);
-                    intent.putExtra("id",mCircle.getId());
-                    intent.putExtra("icon",mCircle.getIcon());
-                    intent.putExtra("type","personal");
-                    context.startActivity(intent);
+                    openFriendPage(mCircle);
                 }
             });
         }
 
+    }
+
+    // Starts SomeOneActivity for the tapped friend. A context that is not an Activity needs
+    // FLAG_ACTIVITY_NEW_TASK, and a start that fails is reported to the user instead of crashing.
+    private void openFriendPage(MCircle mCircle) {
+        Intent intent=new Intent(context,SomeOneActivity.class);
+        intent.putExtra("id",mCircle.getId());
+        intent.putExtra("icon",mCircle.getIcon());
+        intent.putExtra("type","personal");
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(context,"Unable to open this friend's page",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
